The response handler in MobilePageUrlsRequest casts the pending request's listener in two separate places with assignment-inside-condition. The failure branch also has an unbraced `if` with a `return;` indented as if it belonged to it. Tidy this up so each outcome reads plainly, without changing what listeners receive.

In `onResponseReceived`, a `listener` variable is declared before the switch but left unassigned. Each outcome then assigns it inside its own condition, with the same cast of `pendingRequest.getListener()` to `MobilePageUrlsManager.MobilePageUrlsListener`. The failure branch is the worse of the two. Its `if` has no braces, and the following `return;` is indented as though the null check guards it. In fact it runs unconditionally. It also has no effect, because nothing follows the switch and the enclosing `if` before the method ends. A reader can easily misjudge that control flow, and a later change to the method could turn it into a real bug.

I want the listener looked up once, at the top of `case MOBILE_PAGE_URLS`, and then used by both outcomes with a plain null check. The cast stays inside the case rather than before the switch. That way an entry registered under some other endpoint never reaches the cast, exactly as today. A declaration directly under a case label is legal Java; with only one case its scope causes no trouble. I considered a small helper method that returns the cast listener. It would still leave two assignment-in-condition call sites, so the single local is simpler. The misleading `return;` goes away and the failure call gets braces like the success call.

One ordering detail changes. The cast now happens before the loop that stores URLs rather than after it. A cast failure would only occur if something other than a `MobilePageUrlsListener` were registered with this endpoint. `requestMobilePageUrls` only ever registers a listener of that type, so this should not arise.

Outcomes stay the same. With a 200 response, a JSON object of two keys and a non-null listener, both entries are stored in `MobilePageUrlsManager` and `onMobilePageUrlsRetrievalSucceeded()` is called once, before and after. With a 404 response, `onMobilePageUrlsRetrievalFailed(404, null)` is called once, before and after. With a null listener, neither callback is attempted in either version. A test should pin down these three cases.

@@ -45,11 +45,14 @@
         // A null response, or an id with no registered request, ends the method without notifying
         // any listener.
         if (response != null && pendingRequest != null && pendingRequest.getEndpoint() != null) {
-            MobilePageUrlsManager.MobilePageUrlsListener listener;
             int responseCode = response.getResponseCode();
 
             switch( pendingRequest.getEndpoint() ) {
                 case MOBILE_PAGE_URLS:
+                    // The listener is looked up once here and shared by both outcomes below.
+                    MobilePageUrlsManager.MobilePageUrlsListener listener =
+                            (MobilePageUrlsManager.MobilePageUrlsListener) pendingRequest.getListener();
+
                     // Only exactly 200 counts as success; a 204 or 304 takes the failure branch
                     // and passes that code on.
                     if( responseCode == 200 ) {
@@ -71,14 +74,13 @@
                             }
                         }
 
-                        if ((listener = (MobilePageUrlsManager.MobilePageUrlsListener) pendingRequest.getListener()) != null){
+                        if (listener != null){
                             listener.onMobilePageUrlsRetrievalSucceeded();
                         }
                     }else{
-
-                        if ((listener = (MobilePageUrlsManager.MobilePageUrlsListener) pendingRequest.getListener())!= null)
+                        if (listener != null){
                             listener.onMobilePageUrlsRetrievalFailed(responseCode, null);
-                            return;
+                        }
                     }
             }
         }
